The phrase board builds its suggestions from every stored text message, including the ones other people sent to the user. Those received messages add other people's greetings and wording to the user's personal phrase trees. Starters of the analysis should be able to ask for only the user's sent messages to be read, so the buttons reflect how the user writes. Without that request, and on a sticky restart, the service should read every message and produce the same trees as it does now. The option has to be set through the intent that starts the service.

Right now the worker thread in onStartCommand runs one query against Telephony.Sms.CONTENT_URI for the body column, with no selection. That URI covers the whole message store, so inbox, sent and any other message type all feed addSentences. Nothing in the service looks at the intent it is started with. The class comment promises "personal phrase trees", but some of what gets counted was typed by other people. A friend who greets the user the same way every day can push that greeting into the top six at the root level, and the user never writes it.

The need, then, is a way for the starter to narrow the source to sent messages. I'll carry it as a boolean intent extra under a public constant, EXTRA_SENT_ONLY, so callers can refer to it by name and not repeat the key string. It defaults to false. The service is already started from a job and from a test host that passes its own intent, and both of those should go on getting exactly today's trees. Defaulting to true would quietly change the output for every existing starter.

To pick the messages I'll use the provider's own sent-box URI, Telephony.Sms.Sent.CONTENT_URI, and not a selection on the type column of the full URI. Both work, but the sent URI states the intent directly and needs no hand-written where clause. I also don't want to read every row and drop inbox ones in Java, because that still pulls every body across the provider only to throw most of them away. I'll pull the choice of URI and the query into a small private helper, queryBodies, so the thread body still reads as "query, fold, sort, prune, save". Everything after the query, including the cursor loop, the cancellation checkpoints and saveTree, stays as it is.

The null intent is the edge case that matters most. onStartCommand returns START_STICKY, so after the process is killed the system may call it again with a null intent. Today that is harmless because the intent is ignored. Once I read an extra from it, calling getBooleanExtra on null would crash the service. I'll guard it as intent != null && intent.getBooleanExtra(EXTRA_SENT_ONLY, false). The result is that a sticky restart falls back to reading every message, even if the original start asked for sent only. That is a limitation of START_STICKY, not something to paper over here. Switching to redelivery would change how the service is restarted, which this task does not ask for, so I'll say it in a comment instead.

The flag is read once per onStartCommand into a final local that the anonymous Thread captures. Each start spawns its own thread, so a field on the service would let two overlapping starts with different extras see each other's value. The captured local keeps each run tied to the intent that launched it.

Here is an example. Suppose the store holds "Hello comment ça va ?" received three times and "Bonjour bonjour" sent twice. Under the present lines both are folded in. The root list gets Hello with weight 3 and Bonjour with weight 2, and Hello sorts first. Under the new lines, a start without the extra or with a null intent gives exactly that same tree. A start with EXTRA_SENT_ONLY set to true queries only the sent box, so the root holds Bonjour alone, with weight 2 and its child bonjour with weight 2. The received greeting never reaches addSentences.

Another case is a device with no sent messages. The sent-box cursor comes back empty, moveToFirst fails, and the list stays empty. That is the same path an empty store takes today, so buildTopItems and saveTree behave as they already do for no data. If the provider returns a null cursor, the existing null check still covers it, because queryBodies returns the query result unchanged.

A test should pin down three things. With the extra true, bodies that exist only in the inbox leave no trace in user_tree.xml. With no extra, the written files match what the service writes today. With a null intent passed to onStartCommand, the service neither throws nor narrows the source. The class comment will also mention the option so the header still describes what onStartCommand reads.

@@ -1,6 +1,8 @@
 /*
  * Builds personal phrase trees from the device's SMS bodies on a background thread started by each
- * onStartCommand. Every sentence is folded, word by word, into a case-insensitive prefix tree of
+ * onStartCommand. By default every stored message is read; a starting intent carrying
+ * EXTRA_SENT_ONLY set to true limits the source to the sent box, so only the user's own writing
+ * shapes the trees. Every sentence is folded, word by word, into a case-insensitive prefix tree of
  * WeightedItem counts. buildTopItems then keeps at most six frequent entries per level and merges
  * chains of single children into phrases. saveTree writes each level as its own XML file of Button
  * elements in app-private storage. A bound client can use SMSAnalyzerBinder to register a listener
@@ -57,6 +59,12 @@
 	 */
 	private static final Pattern punctuationPattern = Pattern.compile("\\p{Punct}");
 	private static final Pattern symbolPattern = Pattern.compile("\\p{So}+");
+	/**
+	 * Boolean intent extra for onStartCommand. When true, only messages from the sent box are
+	 * analysed, so the trees hold the user's own phrasing and not that of the people writing to
+	 * them. When absent or false, every stored message is read, as without the extra.
+	 */
+	public static final String EXTRA_SENT_ONLY = "sent_only";
 	
 	private SMSAnalyzerBinder binder = new SMSAnalyzerBinder();
 	
@@ -67,12 +75,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart passes a null intent, so the source choice of the first start is lost
+		// and every message is read again.
+		final boolean sentOnly = intent != null && intent.getBooleanExtra(EXTRA_SENT_ONLY, false);
 		// The query, tree building and file writes run off the main thread. Each call starts a new
 		// thread, and the sticky return lets the system recreate the service after it is killed.
+		// Each thread keeps the sentOnly of the start that launched it.
 		new Thread(){
 			public void run() {
 				List<WeightedItem> list = new ArrayList<SMSAnalyzer.WeightedItem>();
-				Cursor c = getContentResolver().query(Telephony.Sms.CONTENT_URI,new String[]{"body"}, null, null, null);
+				Cursor c = queryBodies(sentOnly);
 				if (c != null) {
 					if (c.moveToFirst()) {
 						do {
@@ -113,6 +125,17 @@
 			};
 		}.start();
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Queries the body column of the messages to analyse. With sentOnly the provider's sent box is
+	 * read, otherwise every message it stores, whatever its type. May return null, as the query
+	 * itself may.
+	 */
+	private Cursor queryBodies(boolean sentOnly) {
+		return getContentResolver().query(
+				sentOnly ? Telephony.Sms.Sent.CONTENT_URI : Telephony.Sms.CONTENT_URI,
+				new String[]{"body"}, null, null, null);
 	}
 
 	/**
